When a user chooses to download an updated video again on mobile data without having allowed such downloads, the stored record is deleted and the listener is told true before the mobile-network prompt is answered. A refusal then leaves the user with neither the old record nor a new download. Offer an opt-in choice, made when the manager is created, to have that prompt answered first. Refusing it or pressing BACK should leave the record and queue alone and report false. Managers created the way they are today must behave exactly as now.

The weak spot is the order of steps in redownload. It calls cancelDownloadTask, then downloadWithNetworkCheck, then notifyResult with true. The middle step can put up a question that the user has yet to answer, while the first step has already deleted the stored row and the last one has already announced a re-download. The comment on the method says as much: the listener hears true even if the prompt is then declined.

Take a user on mobile data, with SettingsPrefs.isDownload returning false, who picks the re-download button. Today the row for that course and video id is deleted, the mobile-network prompt opens, and the listener gets true. If the user then refuses, the prompt is only dismissed: no download starts and no further result is sent. The last thing the listener has heard is true, although nothing is on its way.

The order itself has a reason. The old record has to go before startDownload saves a new one, so I cannot simply move cancelDownloadTask to the end. What can move is the question. If the mobile-network prompt is answered before anything is removed, the remaining steps can run in the order they have now, and a refusal has nothing to undo.

I do not want to make this the behaviour for everybody. The player activity creates its manager with two arguments and implements UpdateListener itself, and it probably reacts to true straight away, perhaps by leaving playback or switching the source. Delaying that result, or turning it into false, is a difference it should ask for. So the two-argument create stays and passes false for the new choice, and a three-argument create lets a caller opt in.

A setter would also work, but it would allow the mode to change between the update dialog opening and its button being pressed. The choice describes how the whole conversation with the user runs, so fixing it at creation is cleaner, and the field can be final. It sits next to the context and the listener, which arrive the same way.

Another route is a second callback that reports a refusal later, leaving the present order alone. I reject it because the stored row is already gone by the time such a callback fires. The caller would learn that no download is coming, yet still could not go back to the earlier state. Asking first solves both halves with the boolean result that UpdateListener already has.

In the new mode redownload first checks whether permission for mobile data is needed. That is the same three-part condition downloadWithNetworkCheck uses: downloads not yet allowed, a network available, and that network not Wi-Fi. I put it in needsMobilePermission so that the two places cannot drift apart. If the answer is no, redownload goes directly to replaceDownload, which holds the old sequence unchanged.

If the answer is yes, showNetworkPrompt asks the question with the existing is_allow_mobile_network text. I use the showConfirmDialog form that takes button labels, because the update dialog already relies on it returning a ConfirmDialog, and I need that object for key handling. The labels also say what each answer leads to: allow the download, or continue watching. I leave the shorter form in downloadWithNetworkCheck as it is, so the default mode keeps its current prompt.

Accepting stores the permission through SettingsPrefs.setDownload and then calls replaceDownload. That still passes through downloadWithNetworkCheck, which evaluates the condition a second time. Since the permission has just been saved, isDownload should now return true, the condition is false, and the download begins without a second question. Going through the same method also means the lazy setup of downloadHelper happens where it does today.

With the same example user and the new mode on, pressing re-download only opens the prompt; the listener has heard nothing yet and the row is still there. Refusing gives the listener false with the same video, the same result as choosing to continue in the update dialog. Accepting removes the row, starts the download and gives true. With the mode off, the example plays out exactly as it does today: row deleted, true reported, prompt left open.

BACK needs care, because a prompt that vanishes without a result would leave an opted-in caller waiting for ever. The update dialog already treats BACK as a false result through its key listener, so I lift that listener into reportFalseOnBack and attach it to both dialogs. Other keys still return false and carry on to default handling. Whether a tap outside can close either dialog depends on DialogHelper and still has to be checked; if it can, the new prompt shares that gap with the update dialog.

The new prompt also has to go away when the manager is released. The confirmDialog field exists for that purpose, and the update dialog is cancelled before redownload runs, so the field is free to hold the prompt. At most one of the two is open at a time. The field comment and the class comment both speak of the update dialog alone, so they need rewording; the prompt of the default mode remains unstored, and I say so there.

One small window remains. On Wi-Fi the condition is evaluated once in redownload and again in downloadWithNetworkCheck, and if the phone drops to mobile data between the two, the old late prompt can still appear after the row is gone. The two checks run back to back on the same thread, with only the removal and the lazy setup of downloadHelper between them, so I accept that instead of threading a flag through the download path. With no network at all the condition is false, and the new mode behaves like the old one.

Tests should pin the order as well as the result. With the mode on, mobile data and no permission, nothing may be deleted and nothing reported until the prompt is answered; refusal and BACK each give exactly one false, and acceptance gives one true after the row is removed. With permission already stored, or on Wi-Fi, no prompt appears and true comes at once. A manager from the two-argument create should still report true while its prompt is open. The static helpers make this awkward to isolate, so a device test is probably the practical route.

@@ -2,10 +2,11 @@
  * Decides whether a video that reports a new update should be downloaded again before playback,
  * and reports the outcome through UpdateListener. Creating the manager binds DownloadService2 so
  * that, once connected, its binder can remove queued tasks. release() unbinds and cancels a
- * showing update dialog, so it belongs at the end of the manager's use. checkUpdate is the entry
+ * showing dialog that it keeps, so it belongs at the end of the manager's use. checkUpdate is the entry
  * point: with no update, on "continue" or on BACK the listener gets false. Choosing to download
  * again deletes the stored record, removes any queued task, starts a fresh download (possibly
- * after a mobile-network prompt) and reports true.
+ * after a mobile-network prompt) and reports true. A manager created to ask about the network
+ * first shows that prompt before anything is deleted, and refusing it reports false.
  */
 package com.valronex.manager;
 
@@ -49,10 +50,15 @@
     private DownloadManager2 downloadHelper;
     private Context context;
     /**
-     * Kept only so release() can cancel the update dialog; the mobile-network prompt is not
-     * stored.
+     * Kept only so release() can cancel it: the update dialog, or the mobile-network prompt that
+     * follows it when askNetworkFirst is set. The prompt of the default mode is not stored.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * When true, a needed mobile-network prompt is answered before the stored record is deleted
+     * and before the listener hears a result.
+     */
+    private final boolean askNetworkFirst;
 
     private UpdateListener listener;
 
@@ -60,14 +66,27 @@
      * Binding starts here so the binder can arrive asynchronously before the user answers the
      * update dialog.
      */
-    private VideoDownloadManager(Context context, UpdateListener listener) {
+    private VideoDownloadManager(Context context, UpdateListener listener, boolean askNetworkFirst) {
         this.context = context;
         this.listener = listener;
+        this.askNetworkFirst = askNetworkFirst;
         bindDownloadService();
     }
 
+    /**
+     * The listener hears true as soon as the user chooses to download again, even if a
+     * mobile-network prompt is still open.
+     */
     public static VideoDownloadManager create(Context context, UpdateListener listener) {
-        return new VideoDownloadManager(context, listener);
+        return create(context, listener, false);
+    }
+
+    /**
+     * With askNetworkFirst true, the mobile-network prompt comes before the old download is
+     * removed; refusing it keeps the old download and the listener hears false.
+     */
+    public static VideoDownloadManager create(Context context, UpdateListener listener, boolean askNetworkFirst) {
+        return new VideoDownloadManager(context, listener, askNetworkFirst);
     }
 
     /**
@@ -106,9 +125,16 @@
                 notifyResult(false, video);
             }
         });
+        reportFalseOnBack(confirmDialog, video);
+    }
+
+    /**
+     * Shared by the update dialog and the prompt shown when askNetworkFirst is set.
+     */
+    private void reportFalseOnBack(ConfirmDialog prompt, final VideoChild video) {
         // Only BACK cancels the dialog and reports false. Returning false lets other keys
         // carry on to default handling.
-        confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        prompt.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -122,11 +148,45 @@
     }
 
     /**
+     * With askNetworkFirst set, a needed mobile-network prompt is shown before anything is
+     * removed; otherwise the old download is replaced at once.
+     */
+    private void redownload(VideoChild video) {
+        if (askNetworkFirst && needsMobilePermission()) {
+            showNetworkPrompt(video);
+        } else {
+            replaceDownload(video);
+        }
+    }
+
+    /**
+     * Accepting stores the permission and replaces the old download; declining or BACK leaves the
+     * old download alone and reports false.
+     */
+    private void showNetworkPrompt(final VideoChild video) {
+        confirmDialog = DialogHelper.showConfirmDialog(context, context.getString(R.string.is_allow_mobile_network), "允许下载", "继续观看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                SettingsPrefs.setDownload(context, true);
+                replaceDownload(video);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                notifyResult(false, video);
+            }
+        });
+        reportFalseOnBack(confirmDialog, video);
+    }
+
+    /**
      * Old record and queued task are removed before startDownload saves a new record. The listener
-     * hears true right away, even while the mobile-network prompt is still open and even if it is
-     * then declined.
-     */
-    private void redownload(VideoChild video) {
+     * hears true right away; without askNetworkFirst that is so even while the mobile-network
+     * prompt is still open and even if it is then declined.
+     */
+    private void replaceDownload(VideoChild video) {
         cancelDownloadTask(video);
         downloadWithNetworkCheck(video);
         notifyResult(true, video);
@@ -137,7 +197,7 @@
             downloadHelper = DownloadManager2.getInstance(context);
         }
         // On a mobile network without permission to download, ask the user first
-        if (!SettingsPrefs.isDownload(context) && NetworkUtils.isNetworkAvailable(context) && !NetworkUtils.isWifi(context)) {
+        if (needsMobilePermission()) {
             // Accepting stores the permission so later downloads skip this prompt; declining only
             // dismisses, so no download starts and no further result is sent.
             DialogHelper.showConfirmDialog(context, context.getString(R.string.is_allow_mobile_network),
@@ -174,6 +234,15 @@
         }
     }
 
+    /**
+     * True on an available network that is not Wi-Fi while downloads there are not yet allowed.
+     */
+    private boolean needsMobilePermission() {
+        return !SettingsPrefs.isDownload(context)
+                && NetworkUtils.isNetworkAvailable(context)
+                && !NetworkUtils.isWifi(context);
+    }
+
     private void cancelDownloadTask(VideoChild video) {
         try {
             // The stored row is deleted by course and video id whatever the status.
